Picking an ID photo with the camera often gets the screen destroyed while the camera app is open, through rotation, low memory or the process being killed. When the screen comes back, the upload result lands on no image view and the id is never recorded. After process death the photo path is gone entirely, so the upload cannot find the file. Photos uploaded earlier also lose their ids and thumbnails, so saving fails with "please upload ID photos" although the user already did. The three photos and the camera path should survive recreation.

The screen keeps everything about the three ID photos in plain instance fields. shenfenzheng1Id, shenfenzheng2Id and shenfenzheng3Id hold the server resource ids. currentImageView remembers which view was tapped. The thumbnails exist only as whatever Glide loaded into each ImageView. The camera's output path lives in the static imgPathOri. None of this goes into the saved instance state, and ImageView does not keep its drawable across recreation either. The EditText for the phone number has an id, so the platform restores its text by itself. That makes the loss uneven: the typed number comes back, the photos do not.

The flow that breaks works like this. takePhotoClick creates a temp file through createOriImageFile, which writes its path into imgPathOri, and then starts the camera with REQUEST_OPEN_CAMERA. The camera is a separate, usually heavy app. It is common for the system to destroy our activity while it runs, and a rotation inside the camera app has the same effect unless the manifest opts out of recreation, which it probably does not. When the result comes back, a fresh instance receives onActivityResult. In that instance currentImageView is null and the three id fields are null.

Take a concrete case. The user uploads the first and third photos and gets ids "11" and "13". They tap the second view and take a picture, and the activity is recreated meanwhile. Under the present lines, uploadFile(imgPathOri) still finds the path, because a static field survives recreation within one process. But onNext hands a null target to the image loader and none of the three reference comparisons match, so no id is stored. The fields for the first and third photos are also back to null, and the views show their placeholders. Tapping save then shows "请上传身份证照" although three uploads succeeded on the server.

If the process itself is killed, things are worse. imgPathOri starts out null again, so uploadFile builds new File(null), which throws a NullPointerException. The picture the camera just wrote to the app's OriPicture folder is never used. The user loses the photo and possibly the screen.

What I want is the complete picker state carried through onSaveInstanceState and onRestoreInstanceState: which view is the pending target, the camera path, the three ids, and the three thumbnail URLs. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult is delivered. So by the time the camera or gallery result arrives, currentImageView and imgPathOri are already back, and the existing onActivityResult and uploadFile code works unchanged. That ordering is why I restore in onRestoreInstanceState rather than doing something at result time.

An ImageView reference cannot go into a Bundle, so currentImageView has to travel as a position. I plan two small private helpers. One maps the view to 1, 2 or 3 and maps anything else, including null, to 0. The other maps a number back to shenfenzheng1, shenfenzheng2, shenfenzheng3, or null for 0 or any unknown value. The reference comparisons that uploadFile already uses keep working, because the restored value is the same bound view object.

I considered an int index field kept in parallel with currentImageView and set by the three click handlers. That means touching every handler and keeping two fields in sync. It would also change nothing about how onNext picks its field. Converting only at save and restore time keeps the handlers exactly as they are.

The ids and thumbnail URLs go into two string arrays in view order. Bundle accepts null elements, so a photo that was never uploaded simply restores as null and still fails the emptiness check in updatePhone, as it should. On restore I accept an array only if it has three entries, which guards against a malformed or foreign bundle. For the URLs I also reload each non-empty one into its view with the ImageLoaderHelper call the file already uses, so the user sees the same three pictures as before.

Restoring thumbnails needs the URL, which the code currently uses once and then discards. So onNext also has to store picUploadResponse.data.ShareThumbnailUrl in a per-view field, in the same branches that store the resourceId. I keep the reference comparisons as they are and only add one assignment to each branch. The comment above them now says that both the id and the thumbnail of that view are replaced.

imgPathOri stays a public static field, since other code may reference it. On restore I overwrite it only when the saved value is non-null. A saved state from before any photo was taken then does not erase a path that some later flow in the same process set. On save I write its current value, which may be null; that is harmless.

I also have to fix some comments. The field comment on the ids says they are "filled only by a successful upload," which is no longer true. The comment on currentImageView should mention that it survives recreation. The imgPathOri comment should say the path is saved with the instance state. The camera branch in onActivityResult says the path "was saved before launch," and that needs the restore added so it stays accurate. Nothing else in behaviour changes. Gallery picks still resolve through UriUtils. The progress dialog, the error toasts, the request parameters for updatePhone and the comma-joined id order all stay as they are. The key names I add exist only inside our own saved Bundle, so no server or stored format depends on them.

This rests on a few assumptions. BaseActivity probably binds the ButterKnife views in its onCreate, before onRestoreInstanceState runs, so the three ImageViews exist when I map the index back and load thumbnails. It probably also calls initData again on recreation, which re-reads the extras and reloads the detail; that does not touch the photo fields. The edge of a ProgressDialog open during recreation is outside this fix.

Back to the example. Suppose the user uploads "11" and "13", taps the second view, and the activity is recreated during the camera session. onSaveInstanceState writes index 2, the temp file path, ids {"11", null, "13"} and the two URLs. On return, onRestoreInstanceState sets currentImageView to shenfenzheng2, restores the path, sets the first and third ids and reloads their thumbnails. The camera result then uploads the restored path. onNext loads the new thumbnail into shenfenzheng2 and stores, say, "12" in shenfenzheng2Id. Save then sends "11,12,13". In the process-death variant the restored path replaces the null static, so the upload uses the real file instead of throwing.

A test should drive recreation through an activity scenario while a picker result is pending. It should check that after recreation currentImageView is the tapped view, that imgPathOri equals the path written before the camera started, and that ids uploaded earlier are still set. It should also check that a camera result after recreation stores the id in the field of the view that was tapped. A second case with no photo ever picked should show that restoring gives a null target, keeps the static path untouched, and leaves all three ids null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,15 +76,23 @@
      */
     String endPhoneNo;
     /**
-     * Server resource ids for the three image views, filled only by a successful upload;
-     * updatePhone refuses to send until all three are non-empty.
+     * Server resource ids for the three image views, filled by a successful upload and carried
+     * over when the screen is recreated; updatePhone refuses to send until all three are non-empty.
      */
     String shenfenzheng1Id;
     String shenfenzheng2Id;
     String shenfenzheng3Id;
     /**
+     * Thumbnail URLs returned with the ids above, kept so the pictures can be shown again when the
+     * screen is recreated.
+     */
+    String shenfenzheng1Url;
+    String shenfenzheng2Url;
+    String shenfenzheng3Url;
+    /**
      * Target of the next upload result. Click handlers set it before opening the picker, and it is
-     * read only when the upload answers, so the view tapped most recently receives the image.
+     * read only when the upload answers, so the view tapped most recently receives the image. Its
+     * position is saved with the instance state so a recreated screen still knows the target.
      */
     ImageView currentImageView;
     /**
@@ -92,9 +101,17 @@
     private SelectPicModeDialog mSelectPicModeDialog = null;
     /**
      * Absolute path of the camera's output file, written by createOriImageFile before the camera
-     * starts and read back when the camera result arrives.
+     * starts and read back when the camera result arrives. It is also saved with the instance
+     * state, so the path is still known if the process was killed while the camera was open.
      */
     public static String imgPathOri;//图片文件路径
+    /**
+     * Keys for the picker state saved across recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_IMG_PATH_ORI = "state_img_path_ori";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_URLS = "state_urls";
     public Uri imgUriOri;
     /**
      * Request codes that tell the two picker results apart in onActivityResult.
@@ -219,7 +236,8 @@
             case REQUEST_OPEN_CAMERA:
 
                 // The camera result is not read from the intent; the photo is the file whose path
-                // was saved before launch.
+                // was saved before launch and, if the screen was recreated meanwhile, restored
+                // from the saved state.
                 uploadFile(imgPathOri);
                 break;
             case REQUEST_GALLERY://相册///////////////////////
@@ -278,6 +296,80 @@
         mDisposables.dispose();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery often runs while this screen is destroyed, so the pending target,
+        // the camera path and everything already uploaded must survive recreation.
+        outState.putInt(STATE_CURRENT_IMAGE, indexOfImageView(currentImageView));
+        outState.putString(STATE_IMG_PATH_ORI, imgPathOri);
+        outState.putStringArray(STATE_IDS, new String[]{shenfenzheng1Id, shenfenzheng2Id, shenfenzheng3Id});
+        outState.putStringArray(STATE_URLS, new String[]{shenfenzheng1Url, shenfenzheng2Url, shenfenzheng3Url});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the upload that follows finds its target.
+        currentImageView = imageViewAt(savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0));
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH_ORI);
+        if (savedPath != null) {
+            imgPathOri = savedPath;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        if (ids != null && ids.length == 3) {
+            shenfenzheng1Id = ids[0];
+            shenfenzheng2Id = ids[1];
+            shenfenzheng3Id = ids[2];
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        if (urls != null && urls.length == 3) {
+            shenfenzheng1Url = urls[0];
+            shenfenzheng2Url = urls[1];
+            shenfenzheng3Url = urls[2];
+            showThumbnail(shenfenzheng1, shenfenzheng1Url);
+            showThumbnail(shenfenzheng2, shenfenzheng2Url);
+            showThumbnail(shenfenzheng3, shenfenzheng3Url);
+        }
+    }
+
+    /**
+     * Position of the view among the three image views, 1 to 3, or 0 for none.
+     */
+    private int indexOfImageView(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == shenfenzheng1) {
+            return 1;
+        }
+        if (view == shenfenzheng2) {
+            return 2;
+        }
+        if (view == shenfenzheng3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private ImageView imageViewAt(int index) {
+        switch (index) {
+            case 1:
+                return shenfenzheng1;
+            case 2:
+                return shenfenzheng2;
+            case 3:
+                return shenfenzheng3;
+            default:
+                return null;
+        }
+    }
+
+    private void showThumbnail(ImageView view, String url) {
+        if (view != null && !TextUtils.isEmpty(url)) {
+            ImageLoaderHelper.getInstance().GlideImageLoader(ChangePhoneActivity.this, url, view);
+        }
+    }
     private void uploadFile(String path) {
         // Indeterminate and non-cancelable. It is stored in a field so every callback can dismiss
         // it.
@@ -293,16 +385,19 @@
                 dialog.dismiss();
                 // Loads the returned thumbnail URL into whichever view was last tapped.
                 ImageLoaderHelper.getInstance().GlideImageLoader(ChangePhoneActivity.this, picUploadResponse.data.ShareThumbnailUrl, currentImageView);
-                // Compares references to pick the id field. Uploading again to the same view
-                // replaces that view's earlier id.
+                // Compares references to pick the id and thumbnail fields. Uploading again to the
+                // same view replaces that view's earlier id and thumbnail.
                 if (currentImageView==shenfenzheng1){
                     shenfenzheng1Id =picUploadResponse.data.resourceId;
+                    shenfenzheng1Url =picUploadResponse.data.ShareThumbnailUrl;
                 }
                 if (currentImageView==shenfenzheng2){
                     shenfenzheng2Id =picUploadResponse.data.resourceId;
+                    shenfenzheng2Url =picUploadResponse.data.ShareThumbnailUrl;
                 }
                 if (currentImageView==shenfenzheng3){
                     shenfenzheng3Id =picUploadResponse.data.resourceId;
+                    shenfenzheng3Url =picUploadResponse.data.ShareThumbnailUrl;
                 }
 
 
